The mails list test reads rows in the order the RecyclerView holds its child views and treats every child as a current row. Child order is not adapter order, though. While the item animator is still removing views after the letters replace earlier contents, those views can linger as children. The "newest first" checks, and the count of five, can then be judged against stale or out-of-order rows, so the test may fail or pass for the wrong reason. The test should read only the rows bound to adapter positions, in position order, and reject duplicates.

The polling loop in the inbox test idles the main looper, sleeps, then measures and lays out the list at 480 by 2000 pixels. After that it walks `list.getChildAt(c)` from 0 to `getChildCount()` and turns each child that has both `R.id.mail_sender` and `R.id.mail_subject` into a "sender | subject" string. The loop ends once `rows.size()` reaches five. The assertions then say that index 0 is olga's "Holiday photos", index 1 ends with "Re: Report", and so on. Those assertions are what give the test its claim that the inbox is newest first.

The weak point is that a RecyclerView's children are not the same thing as its rows. A child's index is wherever the layout manager or the recycler happened to attach the view. Views that the item animator is still taking away stay attached so they can finish their animation, and they no longer have an adapter position. When the list first shows placeholders or an earlier state, and the server's letters then arrive through a notify call, both old and new views can sit in the child list during the layout the test forces. The current loop counts all of them.

Here is a concrete case. Say one round's layout leaves a disappearing view for an earlier binding of "Holiday photos" at child index 0, followed by five freshly bound rows. Today `rows` ends that round with six entries. The loop condition `rows.size() < 5` is false, so polling stops and `assertEquals(5, rows.size())` fails, even though the screen is correct. In a milder case, a lingering view replaces one of the real ones in the first five children. Then `rows.get(0)` might still contain "olga", and the ordering checks would be judging a view that is on its way out.

The loop should therefore read rows by adapter position, not by child index. For each child I take `list.getChildAdapterPosition(row)`. A child that reports `RecyclerView.NO_POSITION` is skipped: that is a view being removed, or one not yet tied to the adapter. The remaining rows go into a map keyed by position, and a `TreeMap` hands them back in ascending position order. That ordering is exactly what "newest first" means for the adapter. The existing rule that a row missing either text view is skipped stays, so a header or other row without those views still does not count. In the example above, the disappearing view is dropped, the five bound rows come out as positions 0 to 4, and polling ends with exactly five.

One alternative is to stop at the first gap in positions and demand that the rows be 0, 1, 2, 3, 4. I am not doing that. If the list has a row without sender and subject views, which the current skip rule allows for, a strict gap rule would break a correct screen. Keying by position and keeping the skip rule is both stricter than today and no stricter than the list's real contents justify.

I also turn off the item animator on the list right after finding it, by setting it to null. That makes disappearing views much less likely to linger at all, so the rows a round reads usually reflect the final state. It does not replace the position-based reading. The fragment or adapter may still do things that briefly leave unbound children, and ordering by position is the property the assertions actually depend on. The animator only governs how changes look, not which letters are listed or in what order, so the test still checks the same things.

The reading moves into a small private static helper at the end of the class, so the loop body just clears `rows` and adds the helper's result. The comment above that step has to change. It currently says the rows reflect "only the children bound at the latest layout", and that stops being accurate because children without a position are now left out and the order is adapter order. I am also updating the class header comment so it says that the rows are read in adapter order.

On the checks, the existing assertions stay as they are, including the note that the fourth row is counted but not read. I add one more check after the size check: the five strings, put into a `HashSet`, must still number five. If a stale view ever slips through with the same text as a live one, the test now fails, with the row list as the message, instead of letting a duplicate count towards the five. The server's five letters have different subjects, so a correct run satisfies this.

The new code needs `Map`, `TreeMap` and `HashSet` from java.util, next to the `ArrayList` and `List` imports already there. Nothing outside the test class refers to the new helper. `Host`, its fields and its callbacks stay exactly as they are, and the way the fragment is added with `commitNow` does not change.

What the test pins down afterwards: the list shows five letters bound to distinct adapter positions, and in position order the first is olga's "Holiday photos", the second ends with "Re: Report", the third is boris's "Lunch on Friday", and the fifth ends with "Password will expire". The polling limit of 500 rounds of about 10 ms and the fixed 480 by 2000 layout box stay as they are.

@@ -3,8 +3,8 @@
  * the test server and lists the inbox newest first. The test first resets the server state and
  * adds one signed-in account. It then builds Host and commits a MailsFragment for folder 0 into
  * its content frame. Nothing lays the list out by itself, so a loop idles the main looper,
- * measures and lays out the RecyclerView by hand, and reads each bound row's sender and subject
- * until five rows appear or the loop gives up.
+ * measures and lays out the RecyclerView by hand, and reads each bound row's sender and subject,
+ * in adapter order, until five rows appear or the loop gives up.
  */
 package ru.pelraro.mails;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.logic.content.AccessProcessor;
 import ru.pelraro.logic.content.OnMailItemSelectedListener;
@@ -131,6 +134,9 @@
         // looks for its list.
         host.getSupportFragmentManager().beginTransaction().add(((View) host.findViewById(android.R.id.content)).getId() == 0 ? 0 : ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).getId(), fragment).commitNow();
         RecyclerView list = host.findViewById(R.id.mails_list);
+        // Without an item animator, views replaced when the letters arrive are detached at once
+        // instead of lingering as children while they animate away.
+        list.setItemAnimator(null);
         List<String> rows = new ArrayList<>();
         // Polls for at most 500 rounds of about 10 ms each (roughly 5 s plus work) and stops as
         // soon as five rows are read.
@@ -144,22 +150,39 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            // The rows are rebuilt from scratch each round, so they reflect only the children
-            // bound at the latest layout; a row missing either text view is skipped.
+            // The rows are rebuilt from scratch each round, so they reflect only the views bound
+            // to an adapter position at the latest layout, taken in adapter order rather than in
+            // child order.
             rows.clear();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                TextView sender = row.findViewById(R.id.mail_sender);
-                TextView subject = row.findViewById(R.id.mail_subject);
-                if (sender != null && subject != null) rows.add(sender.getText() + " | " + subject.getText());
-            }
+            rows.addAll(boundRows(list));
         }
         // Each row reads as sender, a vertical bar, then subject; the fourth row is counted but
         // its text is not checked.
         assertEquals(5, rows.size());
+        // Five different letters, not a stale view counted next to the live one it repeats.
+        assertEquals(rows.toString(), 5, new HashSet<>(rows).size());
         assertTrue(rows.get(0), rows.get(0).contains("olga") && rows.get(0).endsWith("Holiday photos"));
         assertTrue(rows.get(1), rows.get(1).endsWith("Re: Report"));
         assertTrue(rows.get(2), rows.get(2).contains("boris") && rows.get(2).endsWith("Lunch on Friday"));
         assertTrue(rows.get(4), rows.get(4).endsWith("Password will expire"));
     }
+
+    /**
+     * Reads the rows currently laid out in the list as "sender | subject", ordered by adapter
+     * position. Child order is not adapter order, and a view that is being taken away stays a
+     * child with no adapter position, so such views are left out. A row missing either text
+     * view is skipped as well.
+     */
+    private static List<String> boundRows(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView sender = row.findViewById(R.id.mail_sender);
+            TextView subject = row.findViewById(R.id.mail_subject);
+            if (sender != null && subject != null) byPosition.put(position, sender.getText() + " | " + subject.getText());
+        }
+        return new ArrayList<>(byPosition.values());
+    }
 }
